The start-up and crash-handler test fails with unhelpful output whenever something goes wrong. If the application class is wrong, the test dies with a ClassCastException. If no exception.log is written, it dies with a NoSuchFileException. If no restart alarm or restart intent exists, it dies with a NullPointerException. Several bare assertions fail with only "expected <x> but was <y>" or no message at all. Every failure should say which start-up or crash-handling promise was broken and show the values involved. No existing check may become looser.

This test checks two things in one method. First, it checks what the application sets up at start: the context held by AppContext, the screen size, the OkHttp timeouts, and that the application is the default uncaught-exception handler. Then it calls `uncaughtException` directly and inspects what the handler leaves behind: the log file, the scheduled alarm and the kill record. It checks a lot, but most of the checks report badly when they fail, and several failure paths never reach an assertion at all.

The first line casts `RuntimeEnvironment.getApplication()` to `MyApp`. If Robolectric runs with a different application class, for example because the manifest or config is not picked up, the test stops with a ClassCastException before any assertion runs. I want an `instanceof` check before the cast, with a message that names the class actually used. The cast stays, so nothing about how `app` is obtained changes.

The setup assertions (`assertSame` on the context, the two screen-size `assertEquals`, the two timeout `assertEquals`, and `assertSame` on the default handler) have no messages. Take a client built with a 15-second connect timeout. Today the failure reads "expected:<10000> but was:<15000>" with no hint that it is the connect timeout rather than the read timeout or a screen dimension. With a message such as "connect timeout of the shared OkHttp client", the same input gives a readable failure, while the expected value and the comparison stay exactly the same. For the handler check, I put the actual default handler in the message, because the most likely failure is that some other handler was installed after the application.

The log is read in one expression, `Files.readAllBytes(new File(...).toPath())`. If the handler never writes the file, the test fails with a NoSuchFileException that only names a path. I pull the `File` into a local, assert `isFile()` with a message saying the crash handler should have written it, and then read from the same local. The path and charset stay the same. The `startsWith` and `endsWith` checks already pass the log as their message, so I leave them alone.

The single-line check combines two conditions in one `assertFalse` with no message. A failure says nothing about whether a newline or a tab slipped through, or what the log looked like. I split it into two `assertFalse` calls, one per character, each carrying the log text. Together they reject exactly what the combined condition rejected, so the check is not weakened.

The alarm section has the worst failure mode. `getNextScheduledAlarm()` returns null when nothing was scheduled, and the next line dereferences `restart.type`, so a handler that forgets the restart produces a NullPointerException. I add `assertNotNull` on `restart` first. The type check gets a message. For the trigger-time range, I capture the current time in a local `after` just before the assertion. That is slightly before the moment the inline `System.currentTimeMillis()` was evaluated, so the upper bound can only get tighter, never looser. The message then prints both bounds and the actual trigger time. For example, with `before` = 5000 and an alarm at 5200, the failure reads "restart should trigger between 6000 and ... but triggers at 5200" instead of a bare AssertionError. The comment above it, about the start time plus 1 s and the current time plus 1 s, stays true.

The intent check chains `shadowOf(restart.operation).getSavedIntent().getComponent().getClassName()`. Any missing link (no PendingIntent, no saved intent, or an implicit intent without a component) ends in a NullPointerException. I assert each link with `assertNotNull`, keep the intent in a local, and give the final `assertEquals` a message saying the restart should open MainActivity. The local needs `android.content.Intent`, which I add next to the existing `Context` import. `assertNotNull` also needs its static import, which goes with the other Assert imports.

The kill check is a bare `assertTrue` on `ShadowProcess.wasKilled(...)`. When it fails, JUnit shows an AssertionError with no message. I add a message that includes the pid, so it is clear the handler did not end its own process.

Every value, comparison and call order stays as it was. Each new assertion only guards something that, if it failed, would already have broken the test, just less readably. The one new strict check, the `instanceof`, covers the same condition as the cast it precedes. So the test passes in exactly the situations it passes in today, and its failures now explain themselves.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 
@@ -38,16 +40,24 @@
 
     @Test
     public void keepsContextScreenAndHttpClientAndOnACrashWritesTheLogAndSchedulesARestart() throws Exception {
+        assertTrue("the test application should be MyApp, but is "
+                + RuntimeEnvironment.getApplication().getClass().getName(),
+                RuntimeEnvironment.getApplication() instanceof MyApp);
         MyApp app = (MyApp) RuntimeEnvironment.getApplication();
-        assertSame(app, AppContext.getInstance().getContext());
+        assertSame("AppContext should hold the application as its context", app, AppContext.getInstance().getContext());
         DisplayMetrics dm = app.getResources().getDisplayMetrics();
-        assertEquals(dm.widthPixels, AppContext.getInstance().getScreenWidth());
-        assertEquals(dm.heightPixels, AppContext.getInstance().getScreenHeight());
+        assertEquals("screen width should match the display metrics", dm.widthPixels,
+                AppContext.getInstance().getScreenWidth());
+        assertEquals("screen height should match the display metrics", dm.heightPixels,
+                AppContext.getInstance().getScreenHeight());
         // Both the connect and read timeouts of the shared OkHttp client are 10000 ms.
-        assertEquals(10000, OkHttpUtils.getOkHttpClient().connectTimeoutMillis());
-        assertEquals(10000, OkHttpUtils.getOkHttpClient().readTimeoutMillis());
+        assertEquals("connect timeout of the shared OkHttp client", 10000,
+                OkHttpUtils.getOkHttpClient().connectTimeoutMillis());
+        assertEquals("read timeout of the shared OkHttp client", 10000,
+                OkHttpUtils.getOkHttpClient().readTimeoutMillis());
 
-        assertSame(app, Thread.getDefaultUncaughtExceptionHandler());
+        assertSame("the application should be the default uncaught-exception handler, but it is "
+                + Thread.getDefaultUncaughtExceptionHandler(), app, Thread.getDefaultUncaughtExceptionHandler());
         // These two fields are set so that the log's ending can be checked against known values.
         app.isVr = true;
         app.playName = "Film";
@@ -55,25 +65,35 @@
         // Called directly instead of throwing, so the handler runs on the test thread and its
         // effects can be inspected.
         app.uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        String log = new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "exception.log")
-                .toPath()), StandardCharsets.UTF_8);
+        File logFile = new File(Environment.getExternalStorageDirectory(), "exception.log");
+        assertTrue("the crash handler should have written " + logFile.getAbsolutePath(), logFile.isFile());
+        String log = new String(Files.readAllBytes(logFile.toPath()), StandardCharsets.UTF_8);
         // The log starts with the exception's own text, followed by a comma and the first stack
         // frame, which is in this test class.
         assertTrue(log, log.startsWith("java.lang.IllegalStateException: boom,at com.tv189.pushtv.AppStartTest"));
         assertTrue(log, log.endsWith("====isVr=true===playNameFilm"));
         // The stack is flattened to one line, with no newlines or tabs.
-        assertFalse(log.contains("\n") || log.contains("\t"));
+        assertFalse("log should not contain a newline: " + log, log.contains("\n"));
+        assertFalse("log should not contain a tab: " + log, log.contains("\t"));
 
         ShadowAlarmManager.ScheduledAlarm restart = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
                 .getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, restart.type);
+        assertNotNull("the crash handler should have scheduled a restart alarm", restart);
+        assertEquals("restart alarm type should be RTC", AlarmManager.RTC, restart.type);
         // The restart's trigger time falls between the start time plus 1 s and the current time
         // plus 1 s, i.e. about one second after the crash.
-        assertTrue(restart.triggerAtTime >= before + 1000 && restart.triggerAtTime <= System.currentTimeMillis() + 1000);
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(restart.operation).getSavedIntent().getComponent().getClassName());
+        long after = System.currentTimeMillis();
+        assertTrue("restart should trigger between " + (before + 1000) + " and " + (after + 1000) + " but triggers at "
+                + restart.triggerAtTime, restart.triggerAtTime >= before + 1000 && restart.triggerAtTime <= after + 1000);
+        assertNotNull("the restart alarm should carry a PendingIntent", restart.operation);
+        Intent restartIntent = shadowOf(restart.operation).getSavedIntent();
+        assertNotNull("the restart PendingIntent should wrap an intent", restartIntent);
+        assertNotNull("the restart intent should name a component: " + restartIntent, restartIntent.getComponent());
+        assertEquals("the restart should open MainActivity", MainActivity.class.getName(),
+                restartIntent.getComponent().getClassName());
         // The handler ends by killing its own process, which Robolectric's shadow records rather
         // than performing.
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertTrue("the crash handler should have killed its own process (pid " + android.os.Process.myPid() + ")",
+                ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
